The tests for ending and reversing initialization on asset books cover a single book for the success paths and only the failing side of multi-book runs. Nothing checks that closing several books in one run gives each book its own switch row and system status. Nothing checks that a failing book leaves no such rows behind, or that reversing one book leaves another book's switch rows, zero sums and system status alone. Both operations work on several books at once, so a scoping mistake would go unnoticed. The suite should pin these guarantees down.

The suite drives two operations on asset books, facloseinit and faanticloseinit, through the run helper. run collects the primary keys of the given books and executes one operation over all of them. closeInitEnablesBookAndSwitchesInitCards checks the single-book success path. It looks at status C, enable 1, one fa_card_dynamic row with entityname fa_initAutoSwitch whose changebillid is the book's id, and one bd_systemstatus row. antiCloseInitReopensBookAndDropsItsSwitchData checks the single-book reversal. closeInitCollectsEachBooksFailure and antiCloseInitStopsAtFirstFailedCheck run several books, but every book in them fails.

So the multi-book nature of both operations is only tested on the error side. Each operation deletes and writes rows keyed by book. Close-init writes a switch row with changebillid set to the book id and a system-status row. Reversal deletes the fa_initAutoSwitch rows, the zero fa_depre_sum and the system status. A scoping mistake would pass every current test because each success test stores data for only one book. Examples are deleting every fa_initAutoSwitch row instead of those whose changebillid is the reopened book, or writing one system-status row per run instead of per book. That is the gap I want to close.

For closing, I add a test that stores two books, orgs 100 and 200, on the same depreciation use and period 202401. Each gets an initial card through initCard with fin status C, and both go through one run. Today nothing states what that gives. After the change the test expects both books at C and 1, exactly two fa_card_dynamic rows and two bd_systemstatus rows. Each dynamic row must be fa_initAutoSwitch and carry the real card id belonging to the book named in its changebillid. I also count the rows that point at the first book and expect exactly one. Without that count, two rows both pointing at book 100 would still pass the per-row check.

For matching rows to books I iterate over the query result rather than index into it. The order in which the operation writes rows is not something I want to rely on. The existing tests already call size() and get(0) on the ORM query result. Iterating it in a for-each probably works as well, since it is a collection of DynamicObject. I compare changebillid with getPkValue() using equals, the same comparison the first test makes through assertEquals.

The first test gets one sharper check. It already asks for exactly one bd_systemstatus row but never says whose. It already queries the bookid field, so I assert that this row's bookid equals the book's primary key. With one book this looks trivial, but it pins the same field that the two-book tests rely on.

On the failure side, closeInitCollectsEachBooksFailure checks the three messages and that book 400 keeps status A. Book 300, stored with status D, is not checked after the run. Nor is the absence of side effects. Since every book in that run fails, I expect no fa_card_dynamic rows and no bd_systemstatus rows at all, and book 300 still at D. That catches a regression where the switch or system-status write happens before validation decides the book fails.

For reversing, I add a test with two books at status C and enable 1. Each gets an fa_initAutoSwitch dynamic row, a zero fa_depre_sum and a bd_systemstatus row, built in a small loop from the same save calls the existing reversal test uses. Only the first book goes through faanticloseinit. Then the first book must be at B. The second must still be C and 1. Exactly one dynamic row must remain, and its changebillid must be the second book's id. Exactly one depreciation sum must remain, along with exactly one system-status row whose bookid is the second book's.

Take that input as an example. There are two switch rows, changebillid 100's book and 200's book. There are two zero sums and two system statuses. The run reopens only the first book. A correct operation leaves one switch row pointing at the second book, one sum and one system status with the second book's id. An operation that filters only by entityname would leave zero dynamic rows, and the new size check of 1 fails. An operation that drops every zero sum would leave zero sums, and the sum count check fails.

For the sums I check only the count, not which book the survivor belongs to. The assetbook field is a reference, and I prefer not to guess how a plain query returns it. Since the reopened book's zero sum must go, a surviving count of one still shows that the other book's sum was kept. The only exception would be an operation that deleted the wrong book's sum and kept its own. The dynamic and system-status checks, which compare scalar ids, cover that kind of mix-up for the other tables.

antiCloseInitStopsAtFirstFailedCheck ends by checking only that the third stored book keeps status C. The second book, org 300, is stored at C with a differing current period and fails as well. Its status is not checked, and neither is the first book's B. I extend the final check to all three stored books: B for index 0, C for indexes 1 and 2. This reads the stored books by position the same way the existing line already does with get(2). I rewrite its comment to speak of every stored book.

The header comment describes what the suite guarantees. It now has to mention the new guarantees. Failing books get no status change and no switch or system-status rows. Several books closed in one run each get their own rows. Reversal touches only the reopened book's data. In the last test every book also keeps its status. I keep its existing sentences and their order, and add these points where they belong, so the description stays true.

No helper changes. initCard, run, book, period, save, load and messages are used as they are. The new tests use only ORM queries with a null filter, as the existing tests do, so no new import is needed. The one standard-library type I touch, java.math.BigDecimal, is already written out fully qualified in the file, and I follow that.

@@ -3,10 +3,12 @@
  * real card plus its fin card in a given bill status, and run executes one operation over several
  * books at once. Closing initialization sets the book to status C and enable 1. It also writes an
  * fa_initAutoSwitch dynamic row dated at the start of the book's period and one system-status row.
- * Failures come back per book, prefixed with the book's name. Reversing initialization returns the
- * book to B and 0. It removes the switch rows, the zero depreciation sum and the system status,
- * and keeps other dynamic rows and non-zero sums. In the last test each failing book reports
- * exactly one message.
+ * Failures come back per book, prefixed with the book's name, and a failing book gets neither a
+ * status change nor switch or system-status rows. Several books closed in one run each get their
+ * own switch row and system status. Reversing initialization returns the book to B and 0. It
+ * removes the switch rows, the zero depreciation sum and the system status of that book only, and
+ * keeps other dynamic rows, non-zero sums and other books' data. In the last test each failing
+ * book reports exactly one message and keeps its status.
  */
 package kd.fi.fa.mservice.operation;
 
@@ -58,6 +60,39 @@
         // The switch row is dated 2024-01-01, the first day of the book's period 202401.
         assertEquals(java.sql.Date.valueOf("2024-01-01").getTime(), dyn.getDate("date").getTime());
         assertEquals(1, ORM.create().query("bd_systemstatus", "bookid", null).size());
+        assertEquals(book.getPkValue(), ORM.create().query("bd_systemstatus", "bookid", null).get(0).get("bookid"));
+    }
+
+    @Test
+    void closeInitSwitchesInitCardsOfEveryBookInOneRun() {
+        DynamicObject du = save("fa_depreuse", "taxdepre", false);
+        DynamicObject p = period(202401L);
+        DynamicObject first = book(100L, du, p);
+        DynamicObject second = book(200L, du, p);
+        long firstReal = initCard(first, "C");
+        long secondReal = initCard(second, "C");
+        OperationResult r = run("facloseinit", first, second);
+        assertTrue(r.isSuccess(), messages(r));
+        for (DynamicObject b : new DynamicObject[] {first, second}) {
+            DynamicObject saved = load("fa_assetbook", b.getPkValue());
+            assertEquals("C", saved.getString("status"));
+            assertEquals("1", saved.getString("enable"));
+        }
+        // Each book gets exactly one switch row, for its own initial card.
+        assertEquals(2, ORM.create().query("fa_card_dynamic", "id", null).size());
+        int firstRows = 0;
+        for (DynamicObject dyn : ORM.create().query("fa_card_dynamic", "realcard,changebillid,entityname", null)) {
+            assertEquals("fa_initAutoSwitch", dyn.getString("entityname"));
+            if (first.getPkValue().equals(dyn.get("changebillid"))) {
+                firstRows++;
+                assertEquals(firstReal, dyn.getLong("realcard"));
+            } else {
+                assertEquals(second.getPkValue(), dyn.get("changebillid"));
+                assertEquals(secondReal, dyn.getLong("realcard"));
+            }
+        }
+        assertEquals(1, firstRows);
+        assertEquals(2, ORM.create().query("bd_systemstatus", "bookid", null).size());
     }
 
     @Test
@@ -78,6 +113,10 @@
         assertTrue(msg.contains("Book400：以下初始化实物卡片未生成初始化财务卡片或者初始化财务卡片为暂存状态：RA。"), msg);
         // A book that fails keeps its status A.
         assertEquals("A", load("fa_assetbook", unaudited.getPkValue()).getString("status"));
+        // The dropped book keeps status D, and no failing book writes switch or system-status rows.
+        assertEquals("D", load("fa_assetbook", dropped.getPkValue()).getString("status"));
+        assertEquals(0, ORM.create().query("fa_card_dynamic", "id", null).size());
+        assertEquals(0, ORM.create().query("bd_systemstatus", "id", null).size());
     }
 
     @Test
@@ -103,6 +142,31 @@
     }
 
     @Test
+    void antiCloseInitLeavesOtherBooksUntouched() {
+        DynamicObject du = save("fa_depreuse", "taxdepre", false);
+        DynamicObject p = period(202401L);
+        DynamicObject reopened = book(100L, du, p, "status", "C", "enable", "1");
+        DynamicObject kept = book(200L, du, p, "status", "C", "enable", "1");
+        for (DynamicObject b : new DynamicObject[] {reopened, kept}) {
+            save("fa_card_dynamic", "changebillid", b.getPkValue(), "entityname", "fa_initAutoSwitch");
+            save("fa_depre_sum", "assetbook", b, "totaldepreamount", java.math.BigDecimal.ZERO);
+            save("bd_systemstatus", "appnumber", "fa", "org", b.get("org"), "bookid", b.getPkValue());
+        }
+        OperationResult r = run("faanticloseinit", reopened);
+        assertTrue(r.isSuccess(), messages(r));
+        assertEquals("B", load("fa_assetbook", reopened.getPkValue()).getString("status"));
+        DynamicObject other = load("fa_assetbook", kept.getPkValue());
+        assertEquals("C", other.getString("status"));
+        assertEquals("1", other.getString("enable"));
+        // Only the reopened book's switch row, zero sum and system status are removed.
+        assertEquals(1, ORM.create().query("fa_card_dynamic", "id", null).size());
+        assertEquals(kept.getPkValue(), ORM.create().query("fa_card_dynamic", "changebillid", null).get(0).get("changebillid"));
+        assertEquals(1, ORM.create().query("fa_depre_sum", "id", null).size());
+        assertEquals(1, ORM.create().query("bd_systemstatus", "id", null).size());
+        assertEquals(kept.getPkValue(), ORM.create().query("bd_systemstatus", "bookid", null).get(0).get("bookid"));
+    }
+
+    @Test
     void antiCloseInitStopsAtFirstFailedCheck() {
         DynamicObject du = save("fa_depreuse", "taxdepre", false);
         DynamicObject p1 = period(202401L);
@@ -113,7 +177,9 @@
         // There is one line per book, joined by newlines: org 200 not enabled, org 300's current
         // period differing from its start period, and org 400's current period closed.
         assertEquals("Book200：核算组织未启用。\nBook300：核算组织的当前期间不等于启用期间。\nBook400：账簿当前期间已关账，请先反关账后再反初始化。", messages(r));
-        // The third stored book keeps status C after its failed check.
+        // Every stored book keeps its status after its failed check: B for the first, C for the others.
+        assertEquals("B", load("fa_assetbook", ORM.create().query("fa_assetbook", "id", null).get(0).get("id")).getString("status"));
+        assertEquals("C", load("fa_assetbook", ORM.create().query("fa_assetbook", "id", null).get(1).get("id")).getString("status"));
         assertEquals("C", load("fa_assetbook", ORM.create().query("fa_assetbook", "id", null).get(2).get("id")).getString("status"));
     }
 }
